The dialog and the full-screen one-tap login screens are forced into one identical look. The number colour, button text and size, margins, agreement colours, checkbox size and agreement page title are literals inside the shared setup, so a screen that needs a narrower button or a darker palette has to override values after the fact. The agreement colours are also written twice and can drift apart. Let each screen state its own look for these settings and inherit the rest. A screen that states nothing must look exactly as it does today, and existing calls must keep working unchanged.

The shared setup in applyUiConfig does two jobs at once. It decides what the login screen looks like, and it knows which builder call carries each decision. Both are fused into literals: the phone number is 0xFF2B2B2C at size 24, the login button is 500 by 52 with white text at size 16, and the agreement line sits between margins of 36. Nothing a subclass can reach lets it change one of those without touching the class itself.

That matters because there are two screens built on this class, a dialog and a full-screen page, and both extend it and call applyUiConfig with just a builder and a listener. A dialog is normally narrower than a full page, so wanting a different button width or margin there is an ordinary request. Today the only place to answer it is the common code, where the answer would apply to both screens.

There is a workaround in the present design. The method does not build the config, so a subclass could call the same builder setters again after applyUiConfig returns. Probably the last value wins, but I would be relying on how the builder treats repeated calls, and the subclass would have to know every call that carries a given decision. I do not want the look of a screen to depend on the order of two sets of writes.

The agreement colours show why that is fragile. setPrivacyColor receives 0xFF4293FB and 0xFF999999, and a few lines later setClauseBaseColor and setClauseColor receive the same two values again, in the opposite order. The comment there admits the repetition. Anyone changing the link colour has to find both spots, and someone who changes only one leaves the builder holding two different answers to the same question.

So I separate the decisions from the calls. A small nested class, UiStyle, holds the values, and its field initialisers are exactly the literals used now. applyUiConfig asks createUiStyle for one of these and passes the values on to the builder. A subclass that wants its own look overrides createUiStyle and returns a UiStyle with a few values changed; one that does nothing gets the defaults.

I prefer an overridable method to an extra parameter on applyUiConfig. The calls into it already come from the subclasses, so the subclass is the natural owner of the look, and a third argument would need either an overload or a change to both call sites. I also prefer it to a protected field, because a field invites changes at any moment, including after the builder has already been filled. A method called during applyUiConfig has one obvious moment at which its result counts.

Calling it there, and not from a constructor, has another benefit. An override may want to consult fields of its own subclass, such as a flag for a dark palette, and by the time applyUiConfig runs the subclass is fully constructed. The style is fetched once per call and kept in a local, so all the values written to one builder come from the same object even if an override returns something different next time.

The setters on UiStyle are grouped by what has to change together, not one per field. The two agreement colours are set in a single call, and applyUiConfig feeds that one pair to both setPrivacyColor and the clause setters. That removes the chance of the two going out of step. Width and height travel together too, as do left and right margins. Each setter returns the style, so an override stays a short chained expression.

Take a subclass that overrides nothing. Under the present lines the builder gets setLoginBtnWidth(500), setLogBtnMarginLeft(36) and setPrivacyColor(0xFF4293FB, 0xFF999999). Under the new lines a fresh UiStyle holds 500, 36 and the same two colours, so those calls receive the same arguments in the same order. The checkbox is still 14 by 14, and the agreement page title is still size 18 in black.

Now take a dialog whose createUiStyle returns new UiStyle().loginBtnSize(280, 44).privacyColors(0xFF7FB5FF, 0xFFB0B0B0). Today there is no way to say that, and the builder gets 500, 52 and the standard pair. With the new lines it gets a width of 280 and a height of 44, setPrivacyColor receives 0xFF7FB5FF and 0xFFB0B0B0, setClauseBaseColor receives 0xFFB0B0B0 and setClauseColor receives 0xFF7FB5FF. The button text and its margins of 36 remain at their defaults.

Some things stay out of the style on purpose. The status bar setting, the zero horizontal offset of the number and the second argument of setNumberSize keep their literals, since they are not part of the request. The initial checkbox state also stays false in the common code. Whether the user has agreed is not a matter of appearance, and I do not want a screen to switch that on while it is picking colours.

One edge case is an override that returns null. applyUiConfig then throws a NullPointerException at the first style read, while the screen is being set up. I state in the method's comment that null is not allowed and add no silent fallback, because falling back would hide a mistake behind the standard look. Sizes are passed through as given, just as a literal would be. I also have to check that neither subclass already declares a method called createUiStyle; that is unlikely, but a clash would be picked up as an override.

The class description says that every method first offers its call to PatchProxy. The new method and the style setters do not, because each such check needs its own numeric id and I have no basis for choosing one. They run only as part of filling a builder, and applyUiConfig keeps its own check, so a replacement of that method still covers the whole step. The description has to name the exception, and the comment calling the settings fixed has to change as well.

A test should pin two things with a recording or mocked builder. First, a subclass without an override produces the present arguments for every setter involved, which protects both existing screens. Second, an override that changes only the agreement colours reaches all three colour calls with matching values while the number, button, margins and checkbox keep their defaults. A third, smaller check is that two successive calls on a subclass without an override give the same result, since each call starts from a fresh style.

@@ -2,11 +2,14 @@
  * Sets up the shared look and callbacks of a one-tap phone-number login screen built with
  * RichAuth's UIConfigBuild.Builder, and wires the custom views placed over it. Callers use
  * applyUiConfig to write colours, sizes, button text and three protocol links into a builder. It
- * ends by binding checkbox, back-key and login-click callbacks through bindListeners. setupViews
+ * ends by binding checkbox, back-key and login-click callbacks through bindListeners. Most
+ * colours, sizes and margins and the button text come from the UiStyle that createUiStyle returns;
+ * a subclass overrides that method to give its own screen a different look. setupViews
  * then works on a given layout and title bar: the other-way view goes to onOtherWayClick, and the
  * title-bar back and close buttons go to onCloseClick, the same method the back key reaches.
- * setupViews also reads the protected context field to pick the carrier line, and every method
- * first offers its call to PatchProxy and returns early if a patch handles it.
+ * setupViews also reads the protected context field to pick the carrier line. Apart from
+ * createUiStyle and the setters of UiStyle, every method first offers its call to PatchProxy and
+ * returns early if a patch handles it.
  */
 package com.ralbenor.module_login.utils.tencent.manager;
 
@@ -55,7 +58,16 @@
     protected Context context;
 
     /**
-     * Writes fixed appearance settings into the given builder, then attaches callbacks; it returns
+     * Supplies the look of this screen. applyUiConfig calls it once per run, after the subclass is
+     * fully constructed, so an override may read its own fields. Must not return null.
+     */
+    protected UiStyle createUiStyle() {
+        return new UiStyle();
+    }
+
+    /**
+     * Writes the look from createUiStyle, together with the settings shared by all screens, into
+     * the given builder, then attaches callbacks; it returns
      * nothing and does not build the config, so building is left to the caller.
      */
     public void applyUiConfig(UIConfigBuild.Builder uiConfigBuilder, ITencentOnClickListener listener) {
@@ -66,23 +78,26 @@
         // 状态栏背景
         uiConfigBuilder.setStatusBar(0x00FFFFFF, false);
 
+        // Fetched once, so every value written below comes from the same style object.
+        final UiStyle style = createUiStyle();
+
         // 手机号码属性相关, 文字颜色, 文字大小, 偏移(单位dp)
-        uiConfigBuilder.setNumberColor(0xFF2B2B2C);
-        uiConfigBuilder.setNumberSize(24, true);
+        uiConfigBuilder.setNumberColor(style.numberColor);
+        uiConfigBuilder.setNumberSize(style.numberSize, true);
         uiConfigBuilder.setNumberOffsetX(0);
 
         // 登录按钮相关属性, 按钮宽高, 背景, 按钮文字和大小, 文字颜色(单位dp)
-        uiConfigBuilder.setLoginBtnBg(R.drawable.login_tencent_bg);
-
-        uiConfigBuilder.setLoginBtnText("本机号码一键登录");
-        uiConfigBuilder.setLoginBtnWidth(500);
-        uiConfigBuilder.setLoginBtnHight(52);
-        uiConfigBuilder.setLoginBtnTextSize(16);
-        uiConfigBuilder.setLoginBtnTextColor(Color.WHITE);
+        uiConfigBuilder.setLoginBtnBg(style.loginBtnBg);
+
+        uiConfigBuilder.setLoginBtnText(style.loginBtnText);
+        uiConfigBuilder.setLoginBtnWidth(style.loginBtnWidth);
+        uiConfigBuilder.setLoginBtnHight(style.loginBtnHeight);
+        uiConfigBuilder.setLoginBtnTextSize(style.loginBtnTextSize);
+        uiConfigBuilder.setLoginBtnTextColor(style.loginBtnTextColor);
 
         // 登录按钮左右边距属性, left, right 值(单位dp)
-        uiConfigBuilder.setLogBtnMarginLeft(36);
-        uiConfigBuilder.setLogBtnMarginRight(36);
+        uiConfigBuilder.setLogBtnMarginLeft(style.loginBtnMarginLeft);
+        uiConfigBuilder.setLogBtnMarginRight(style.loginBtnMarginRight);
 
         // 协议栏属性, 是否选中
         uiConfigBuilder.setProtocolSelected(false);//checkbox 初始状态
@@ -95,25 +110,25 @@
         uiConfigBuilder.setPrivacyContentText("我已认真阅读并同意示例商城用户服务协议、示例商城隐私政策、与第三方共享个人消息清单和$$运营商条款$$");
 
         // 协议文字颜色, 左右边距, 文字大小(单位dp)
-        uiConfigBuilder.setPrivacyColor(0xFF4293FB, 0xFF999999);
-        uiConfigBuilder.setPrivacyMarginLeft(36);
-        uiConfigBuilder.setPrivacyMarginRight(36);
-        uiConfigBuilder.setPrivacyTextSize(12);
-        // Repeats the two colours given to setPrivacyColor: 0xFF999999 for plain text and
-        // 0xFF4293FB for clause text.
-        uiConfigBuilder.setClauseBaseColor(0xFF999999);
-        uiConfigBuilder.setClauseColor(0xFF4293FB);
+        uiConfigBuilder.setPrivacyColor(style.clauseColor, style.privacyBaseColor);
+        uiConfigBuilder.setPrivacyMarginLeft(style.privacyMarginLeft);
+        uiConfigBuilder.setPrivacyMarginRight(style.privacyMarginRight);
+        uiConfigBuilder.setPrivacyTextSize(style.privacyTextSize);
+        // Same two colours as in setPrivacyColor, read from the same style fields so that the
+        // calls always agree.
+        uiConfigBuilder.setClauseBaseColor(style.privacyBaseColor);
+        uiConfigBuilder.setClauseColor(style.clauseColor);
 
         // 协议文案是否水平居中
         uiConfigBuilder.setIsGravityCenter(false);
         // 左侧checkBox尺寸,单位dp
 
-        uiConfigBuilder.setCheckBoxImageWidth(14);
-        uiConfigBuilder.setCheckBoxImageheight(14);
+        uiConfigBuilder.setCheckBoxImageWidth(style.checkBoxWidth);
+        uiConfigBuilder.setCheckBoxImageheight(style.checkBoxHeight);
 
         // 隐私协议页面标题文字大小和颜色
-        uiConfigBuilder.setPrivacyNavTextSize(18);
-        uiConfigBuilder.setPrivacyNavTextColor(Color.BLACK);
+        uiConfigBuilder.setPrivacyNavTextSize(style.privacyNavTextSize);
+        uiConfigBuilder.setPrivacyNavTextColor(style.privacyNavTextColor);
 
         //自定义title
         uiConfigBuilder.setPrivacyNavReturnBackClauseLayoutResID(R.layout.login_privacy_title);
@@ -251,4 +266,107 @@
                 break;
         }
     }
+
+    /**
+     * 登录页外观配置, 默认值即公用样式, 子类只需修改与默认不同的部分(尺寸单位dp)
+     */
+    public static class UiStyle {
+        // 手机号码
+        private int numberColor = 0xFF2B2B2C;
+        private int numberSize = 24;
+
+        // 登录按钮
+        private int loginBtnBg = R.drawable.login_tencent_bg;
+        private String loginBtnText = "本机号码一键登录";
+        private int loginBtnTextSize = 16;
+        private int loginBtnTextColor = Color.WHITE;
+        private int loginBtnWidth = 500;
+        private int loginBtnHeight = 52;
+        private int loginBtnMarginLeft = 36;
+        private int loginBtnMarginRight = 36;
+
+        // 协议栏
+        private int clauseColor = 0xFF4293FB;
+        private int privacyBaseColor = 0xFF999999;
+        private int privacyTextSize = 12;
+        private int privacyMarginLeft = 36;
+        private int privacyMarginRight = 36;
+        private int checkBoxWidth = 14;
+        private int checkBoxHeight = 14;
+
+        // 隐私协议页面标题
+        private int privacyNavTextSize = 18;
+        private int privacyNavTextColor = Color.BLACK;
+
+        /** 手机号码文字颜色和大小 */
+        public UiStyle number(int color, int size) {
+            numberColor = color;
+            numberSize = size;
+            return this;
+        }
+
+        /** 登录按钮背景, 传入 drawable 资源 id */
+        public UiStyle loginBtnBg(int drawableResId) {
+            loginBtnBg = drawableResId;
+            return this;
+        }
+
+        /** 登录按钮文字, 文字大小和颜色 */
+        public UiStyle loginBtnText(String text, int size, int color) {
+            loginBtnText = text;
+            loginBtnTextSize = size;
+            loginBtnTextColor = color;
+            return this;
+        }
+
+        /** 登录按钮宽高 */
+        public UiStyle loginBtnSize(int width, int height) {
+            loginBtnWidth = width;
+            loginBtnHeight = height;
+            return this;
+        }
+
+        /** 登录按钮左右边距 */
+        public UiStyle loginBtnMargin(int left, int right) {
+            loginBtnMarginLeft = left;
+            loginBtnMarginRight = right;
+            return this;
+        }
+
+        /**
+         * 协议栏颜色: clause 为协议名称颜色, base 为普通文字颜色, 两者需一起设置
+         */
+        public UiStyle privacyColors(int clause, int base) {
+            clauseColor = clause;
+            privacyBaseColor = base;
+            return this;
+        }
+
+        /** 协议栏文字大小 */
+        public UiStyle privacyTextSize(int size) {
+            privacyTextSize = size;
+            return this;
+        }
+
+        /** 协议栏左右边距 */
+        public UiStyle privacyMargin(int left, int right) {
+            privacyMarginLeft = left;
+            privacyMarginRight = right;
+            return this;
+        }
+
+        /** 协议栏左侧 checkBox 宽高 */
+        public UiStyle checkBoxSize(int width, int height) {
+            checkBoxWidth = width;
+            checkBoxHeight = height;
+            return this;
+        }
+
+        /** 隐私协议页面标题文字大小和颜色 */
+        public UiStyle privacyNavText(int size, int color) {
+            privacyNavTextSize = size;
+            privacyNavTextColor = color;
+            return this;
+        }
+    }
 }
